When no drive can be identified, the log does not say why each brand's probe failed. If the ENC login write fails, no reason is logged. A wrong ENC echo is logged without the expected password. A failed Powtran status read is logged without its error code. The caller only gets CONNECTION_ERROR.

Worse, an ENC reply that reports no error but is shorter than the echoed value crashes the whole detection with an array index exception. Powtran and Zonch are then never tried.

A short ENC reply should count as a failed ENC probe, and detection should carry on. Each failed probe should log a clear reason. When nothing answers, one summary line should list every probe's reason. What callers receive should stay unchanged.

Login tries three brands in turn. The ENC probe sends the login write and, when the result has no error, rebuilds the echoed value from r.data[4] and r.data[5]. It then compares that value with modbus_enc_password. Nothing checks that r.data is long enough first. A reply that arrives without an error flag but holds fewer than six bytes makes the index throw ArrayIndexOutOfBoundsException. That exception escapes Login, so Powtran and Zonch are never probed and DriveBrand stays as it was. A cut-off frame is exactly the kind of reply a detection routine should survive.

The messages are uneven too. When the ENC login write itself fails, nothing beyond "Trying ENC..." is logged about ENC at all. When the echo is wrong, the log shows "login : " plus the value and then "Try login to ENC device failed.", but never what was expected. For Powtran, the error code is logged only when the login write fails. If the login succeeds but the status read fails, the message is just "Try login to Powtran device failed.", because the status result is never kept in a variable. Zonch logs its code.

At the end, r.error is forced to CONNECTION_ERROR. So the caller, which probably only reports that connecting failed, loses every specific reason. The log is the only place left to find out why detection failed, so that is where the detail should go.

I keep a short reason string per brand, enc_fail and powtran_fail, and fill it on every failure path. A bad ENC echo becomes "echoed X instead of 2235". A too-short reply becomes "reply too short for the echoed password (N bytes)". Write or read failures become "login write error code" or "status read error code" plus the code. Each probe logs one "Try login to … failed: reason" line. When Zonch also fails, one final line under the "error" tag lists all three reasons together.

I considered throwing or returning a distinct error code for a short ENC reply. But the contract is that a failed detection returns the Zonch reply with CONNECTION_ERROR, and MainActivity probably relies on just that. So the short reply simply becomes another failed ENC probe. The return values, DriveBrand handling, probe order and the CONNECTION_ERROR override stay exactly as they are. Only log text changes and the crash goes away.

For the length check I treat a null data array the same as a short one, with a length of 0 in the message. I require at least six bytes, because the code reads indexes 4 and 5. The reply probably holds the whole frame from the address byte on, since those are the echoed value's positions. The Powtran status reply now goes into a local status variable so its error can be reported. The login reply r is still the one returned on success, as the existing comment says. The old "error"-tagged line for a failed Powtran login write is folded into the new reason line. Zonch's separate error line is likewise replaced by the reason on its failure line plus the summary. Java's definite-assignment rules hold, because every branch either returns or assigns the reason before the strings are read.

Two examples. First, an ENC reply with NO_ERROR but four data bytes. Today it throws out of Login at r.data[4]. With the change it logs "Try login to ENC device failed: reply too short for the echoed password (4 bytes)" and moves on to Powtran. Second, an ENC echo of 0x12FF. Today it logs "login : 4863" and "Try login to ENC device failed.". With the change the second line becomes "Try login to ENC device failed: echoed 4863 instead of 2235". If Powtran's status read then fails with some code, that code now appears too.

The Login doc comment needs a sentence about the short reply and the logged reasons; the rest of it stays true. A test should pin down three things. A short ENC reply no longer throws and still reaches the Powtran probe. A full failure still returns CONNECTION_ERROR with DriveBrand unchanged. A successful Powtran detection still returns the login reply, not the status reply.

@@ -136,7 +136,9 @@
 	 * Probes ENC, then Powtran, then Zonch, and stops at the first brand that answers correctly,
 	 * setting DriveBrand. Returns the login reply for ENC and Powtran and the status reply for
 	 * Zonch. If nothing answers, it returns the failed Zonch reply with its error forced to
-	 * CONNECTION_ERROR, and DriveBrand keeps its previous value.
+	 * CONNECTION_ERROR, and DriveBrand keeps its previous value. An ENC reply too short to carry
+	 * the echoed password counts as a failed ENC probe and the search goes on. Each failed probe
+	 * logs its reason, and when nothing answers a final line lists the reasons of all three.
 	 */
 	public static Modbus_rtu_result Login(Modbus_bt_device dev, Handler h) {
 		//ENC login
@@ -144,7 +146,16 @@
 		// A device that accepts a single-register write echoes the written value, so ENC is
 		// recognised by that echo and not just by a missing error.
 		Modbus_rtu_result r = dev.send(new Modbus_rtu_request(modbus_enc_logincmd,h));
-		if (r.error == Modbus_rtu_result.NO_ERROR) {
+		String enc_fail;
+		if (r.error != Modbus_rtu_result.NO_ERROR) {
+			enc_fail = "login write error code "+r.error;
+		}
+		else if (r.data == null || r.data.length < 6) {
+			// A reply without room for the echoed value is a failed probe, not a reason to stop
+			// the search before Powtran and Zonch are tried.
+			enc_fail = "reply too short for the echoed password ("+(r.data == null ? 0 : r.data.length)+" bytes)";
+		}
+		else {
 			// Rebuilds the 16-bit value from reply bytes 4 and 5, high byte then low. Masking the
 			// low byte stops sign extension: data[4] = 0x12 and data[5] = -1 give 0x1200 | 0xFF =
 			// 0x12FF, not -1.
@@ -156,27 +167,29 @@
 				Log.d("tag","Login to ENC device.");
 				return r;//login ok result
 			}
-			else {Log.d("tag","Try login to ENC device failed.");}
-		}
+			enc_fail = "echoed "+pas+" instead of "+modbus_enc_password;
+		}
+		Log.d("tag","Try login to ENC device failed: "+enc_fail);
 
 		//Powtran login
 		Log.d("login","Trying Powtran...");
 		r = dev.send(new Modbus_rtu_request(modbus_powtran_logincmd,h));
+		String powtran_fail;
 		if (r.error == Modbus_rtu_result.NO_ERROR) {
 			// A successful login write alone is not enough; the status read must succeed too. Only
 			// the login reply r is returned, not this status reply.
-			if (dev.send(new Modbus_rtu_request(modbus_powtran_getstatuscmd,h)).error == Modbus_rtu_result.NO_ERROR) {
+			Modbus_rtu_result status = dev.send(new Modbus_rtu_request(modbus_powtran_getstatuscmd,h));
+			if (status.error == Modbus_rtu_result.NO_ERROR) {
 				DriveBrand = Brand.Powtran;
 				Log.d("tag","Login to Powtran device.");
 				return r;//login ok result
 			}
-			else {Log.d("tag","Try login to Powtran device failed.");}
+			powtran_fail = "status read error code "+status.error;
 		}
 		else {
-			// The error code is logged only when the login write itself fails. A failed status
-			// read above falls through to Zonch with just the earlier message.
-			Log.d("error","Error code:"+r.error);
-		}
+			powtran_fail = "login write error code "+r.error;
+		}
+		Log.d("tag","Try login to Powtran device failed: "+powtran_fail);
 
 		//Zonch login
 		Log.d("login","Trying Zonch...");
@@ -187,8 +200,10 @@
 			Log.d("tag","Login to Zonch device.");
 		}
 		else {
-			Log.d("tag","Try login to Zonch device failed.");
-			Log.d("error","Error code:"+r.error);
+			Log.d("tag","Try login to Zonch device failed: status read error code "+r.error);
+			// The returned error below no longer tells which probe failed how, so the log keeps
+			// every reason on one line.
+			Log.d("error","No drive answered. ENC: "+enc_fail+"; Powtran: "+powtran_fail+"; Zonch: status read error code "+r.error);
 			// Replaces the last probe's error, so callers see a single failure code when no brand
 			// answered.
 			r.error = Modbus_rtu_result.CONNECTION_ERROR;
